The step-two editing screen repeats the same small routines over and over. The vibrate, silence and random toggles each carry their own copy of the tap handler: flip the bool, reapply the on or off alpha, mark the screen unsaved, redraw. The new-photo toggle and enter() repeat the bool-and-alpha pair again. enter() and leave() spell out the same begin/end sequence for all three widget groups. Any fix to one copy has to be repeated in every other copy. I want one shared definition of each routine, with no change in behaviour.

Three handlers in the constructor are identical except for the widget they name: the ones attached to m_w_vibrate, m_w_silence and m_w_random. Each checks is_same_screen(), then calls set_bool with the negated get_bool. It then calls set_endc with BitmapUtils.get_color_with_new_alpha, choosing TF_TRUE_ALPHA or TF_FALSE_ALPHA from the new bool. Last, it clears m_is_saved and calls refresh on the same widget. That comes to four lines of body per handler, and there is a comment above the first one whose only job is to say the sequence repeats.

The bool-and-alpha pair appears twice more. set_new_photo does it for m_w_new_photo, taking the alpha from the argument. enter() does it for each of the three toggles, taking the alpha from get_bool after loading the stored value from the infor. That makes seven copies of one two-line idea. The duplication is a real risk. The alpha rule is written out separately each time, and the file's own constant comment says every handler and enter() must reapply it after changing the bool.

The animation code has the same shape. enter() calls anim_begin and anim_end on each of the three DynamicWidgetAnim groups in order. leave() wraps each pair in reverse_widgets(false) before and reverse_widgets(true) after. That is twelve lines that differ only in the group name.

My plan is two private helpers for the toggles and one for the animation. The first sets a TrueFalseShapeButton's bool and reapplies the alpha from the button's get_bool. It does not touch m_is_saved, so enter() and set_new_photo can use it without disturbing the saved state they manage. The second is the shared tap body: guard on is_same_screen(), flip through the first helper, clear m_is_saved, refresh. The three handlers then become one-line anonymous OnTouchProcessors that pass their field. The animation helper takes a group and a reversed flag. It wraps anim_begin and anim_end in the reverse_widgets calls only when the flag is set.

I considered making one handler instance and passing it to all three set_otp calls, as m_on_new_photo already does for its button. The handler could then act on the Widget argument it receives. But nothing in this file shows that the argument is always the button the handler is attached to. Casting it to TrueFalseShapeButton would rest on an assumption. Passing the field explicitly keeps exactly the object each handler uses today.

I also thought about folding the new-photo handler into the shared tap body. It behaves differently, though. It acts only when the infor's file exists, it goes through set_new_photo so the photo-size slider's pressed flag follows, and it never clears m_is_saved. Merging it would change what it does, so it stays as it is. Only its bool-and-alpha pair inside set_new_photo moves to the helper.

One small difference needs checking. set_new_photo currently computes the alpha from its argument use, not from get_bool. Everywhere else the code calls set_bool and then reads get_bool to pick the alpha. I am relying on get_bool returning the value just set, which the toggle handlers and enter() already rely on. So for set_new_photo, reading get_bool gives the same alpha as reading use. The pressed flag line after it is unchanged.

The order of effects inside a tap must stay the same, because the screen's saved state depends on it. Today the bool flips first, then the alpha is applied, then m_is_saved is cleared, then the button redraws. The shared body does the same four things in that order, still inside the is_same_screen() check. The anonymous classes no longer test is_same_screen themselves, because the helper does.

Take an example: vibrate stored as false, entering an existing infor. Today enter() sets the bool to false and the end colour's alpha to 50, and m_is_saved is true. A tap makes the bool true, the alpha 135, and m_is_saved false. Under the helpers, enter() calls the set helper with false, giving alpha 50 and leaving m_is_saved true. The tap calls the flip helper, giving true, alpha 135, m_is_saved false, then a refresh. A second tap returns to false and alpha 50 on both versions, and m_is_saved stays false on both.

For the animation, enter() keeps the ringtone, middle, bottom order with plain begin and end. leave() keeps the same order with the reverse flag, so each group still sees reverse_widgets(false), anim_begin, anim_end, reverse_widgets(true). The comment in leave() still describes this accurately. The comment above the vibrate handler is replaced, because the sequence it described now lives in one helper. The file-level note on TF_FALSE_ALPHA and TF_TRUE_ALPHA remains true, since every handler and enter() still reapply the alpha through the helper.

Nothing outside the file can notice the change. The helpers are private. m_volume, m_ring_path and set_ring, which other code reads or calls, are untouched. The constructor still builds the same widgets with the same arguments, so the screen array entry is created exactly as before. No texts, colours, screen ids or saved infor fields change.

A test should pin down the following. Tapping each of vibrate, silence and random while on the screen flips its bool, sets the end colour's alpha to 135 or 50 to match, and clears m_is_saved. A tap while another screen is current changes nothing. enter() on an existing infor shows the stored toggle values with the right alphas and still leaves m_is_saved true. The new-photo toggle still locks or unlocks the photo-size slider as before. Leaving and re-entering still plays the groups in the same order.

@@ -144,11 +144,42 @@
 	}
 
 	/**
+	 * Sets a toggle's bool and reapplies the matching on or off alpha to its end colour; it
+	 * leaves m_is_saved unchanged.
+	 */
+	private void set_tf(TrueFalseShapeButton tf, boolean val) {
+		tf.set_bool(val);
+		tf.set_endc(BitmapUtils.get_color_with_new_alpha(tf.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, tf.get_endc()));
+	}
+
+	/**
+	 * The tap handling shared by the vibrate, silence and random toggles: flip the bool, reapply
+	 * the on or off alpha, mark the screen unsaved and redraw.
+	 */
+	private void flip_tf(TrueFalseShapeButton tf) {
+		if (is_same_screen()) {
+			set_tf(tf, !tf.get_bool());
+			m_is_saved = false;
+			tf.refresh();
+		}
+	}
+
+	/**
+	 * Plays one group's animation; when reversed, reverse_widgets is set to false for the run and
+	 * back to true afterwards.
+	 */
+	private static void play_anim(DynamicWidgetAnim anim, boolean reversed) {
+		if (reversed) anim.reverse_widgets(false);
+		anim.anim_begin();
+		anim.anim_end();
+		if (reversed) anim.reverse_widgets(true);
+	}
+
+	/**
 	 * While the new-photo toggle is on, the photo-size slider's pressed flag is cleared.
 	 */
 	private void set_new_photo(boolean use) {
-		m_w_new_photo.set_bool(use);
-		m_w_new_photo.set_endc(BitmapUtils.get_color_with_new_alpha(use?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_new_photo.get_endc()));
+		set_tf(m_w_new_photo, use);
 		// on_move ignores the photo-size slider while its pressed flag is set, so the slider can
 		// be dragged only while new photo is on.
 		m_w_slide_photo_size.set_pressed(!use);
@@ -253,14 +284,8 @@
 				_S(R.string.vibrate), null, null, null, VOL_COLOR);
 		m_w_vibrate.set_free_fall(true);
 		m_w_vibrate.set_shader_type(Button.SHADER_TYPE.LINEAR_HORI_L2D);
-		// Each toggle follows the same sequence: flip the bool, reapply the on or off alpha, mark
-		// the screen unsaved and redraw.
-		m_w_vibrate.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { if (is_same_screen()) {
-			m_w_vibrate.set_bool(!m_w_vibrate.get_bool());
-			m_w_vibrate.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_vibrate.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_vibrate.get_endc()));
-			m_is_saved = false;
-			m_w_vibrate.refresh();
-		}}});
+		// Each toggle's tap goes through flip_tf.
+		m_w_vibrate.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { flip_tf(m_w_vibrate); }});
 		m_anim_ringtone.add_widget(m_w_vibrate);
 		// Moves x to the right column for the silence toggle.
 		x += w_vibrate_silence + GAP;
@@ -272,12 +297,7 @@
 				_S(R.string.wake_on_silence), null, null, null, PHOTO_SIZE_COLOR);
 		m_w_silence.set_free_fall(true);
 		m_w_silence.set_shader_type(Button.SHADER_TYPE.LINEAR_HORI_L2D);
-		m_w_silence.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { if (is_same_screen()) {
-			m_w_silence.set_bool(!m_w_silence.get_bool());
-			m_w_silence.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_silence.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_silence.get_endc()));
-			m_is_saved = false;
-			m_w_silence.refresh();
-		}}});
+		m_w_silence.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { flip_tf(m_w_silence); }});
 		m_anim_ringtone.add_widget(m_w_silence);
 
 		x = GAP;
@@ -296,12 +316,7 @@
 				_S(R.string.random_puzzle), null, null, null, VOL_COLOR);
 		m_w_random.set_free_fall(true);
 		m_w_random.set_shader_type(Button.SHADER_TYPE.LINEAR_HORI_L2D);
-		m_w_random.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { if (is_same_screen()) {
-			m_w_random.set_bool(!m_w_random.get_bool());
-			m_w_random.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_random.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_random.get_endc()));
-			m_is_saved = false;
-			m_w_random.refresh();
-		}}});
+		m_w_random.set_otp(new OnTouchProcessor() { @Override public void on_touch(Widget w) { flip_tf(m_w_random); }});
 		m_anim_mid.add_widget(m_w_random);
 		y += h_vibrate_silence + GAP;
 		m_w_vol = new ClickButton(true,
@@ -498,12 +513,9 @@
 		m_w_slide_vol.set_value(pga().m_curr_infor.get_clock_vol(), false);
 		m_is_saved = is_saved;
 		// Each toggle gets the stored bool and the matching alpha without touching m_is_saved.
-		m_w_vibrate.set_bool(pga().m_curr_infor.get_clock_vibrate());
-		m_w_vibrate.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_vibrate.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_vibrate.get_endc()));
-		m_w_silence.set_bool(pga().m_curr_infor.get_clock_silence());
-		m_w_silence.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_silence.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_silence.get_endc()));
-		m_w_random.set_bool(pga().m_curr_infor.get_clock_random());
-		m_w_random.set_endc(BitmapUtils.get_color_with_new_alpha(m_w_random.get_bool()?TF_TRUE_ALPHA:TF_FALSE_ALPHA, m_w_random.get_endc()));
+		set_tf(m_w_vibrate, pga().m_curr_infor.get_clock_vibrate());
+		set_tf(m_w_silence, pga().m_curr_infor.get_clock_silence());
+		set_tf(m_w_random, pga().m_curr_infor.get_clock_random());
 		// Reads the app-wide photo size, so an unlisted value is reset to 0 here.
 		set_photosize(pga().m_photo_size);
 		// Without a file, new photo is forced on and its button hidden; with one, it starts off
@@ -511,12 +523,9 @@
 		m_w_new_photo.set_pressed(false);
 		set_new_photo(!pga().m_curr_infor.file_exists());
 		m_w_new_photo.hide(pga().m_curr_infor.file_exists()?false:true);
-		m_anim_ringtone.anim_begin();
-		m_anim_ringtone.anim_end();
-		m_anim_mid.anim_begin();
-		m_anim_mid.anim_end();
-		m_anim_btn.anim_begin();
-		m_anim_btn.anim_end();
+		play_anim(m_anim_ringtone, false);
+		play_anim(m_anim_mid, false);
+		play_anim(m_anim_btn, false);
 	}
 
 	/**
@@ -556,18 +565,9 @@
 	@Override public void leave() {
 		// Each group runs its animation with reverse_widgets set to false and then sets it back to
 		// true afterwards, in the same order as enter().
-		m_anim_ringtone.reverse_widgets(false);
-		m_anim_ringtone.anim_begin();
-		m_anim_ringtone.anim_end();
-		m_anim_ringtone.reverse_widgets(true);
-		m_anim_mid.reverse_widgets(false);
-		m_anim_mid.anim_begin();
-		m_anim_mid.anim_end();
-		m_anim_mid.reverse_widgets(true);
-		m_anim_btn.reverse_widgets(false);
-		m_anim_btn.anim_begin();
-		m_anim_btn.anim_end();
-		m_anim_btn.reverse_widgets(true);
+		play_anim(m_anim_ringtone, true);
+		play_anim(m_anim_mid, true);
+		play_anim(m_anim_btn, true);
 	}
 
 	@Override public void resume_refresh() {
